The guide tests cover only part of what the screen does. Category 2 is never launched. The full channel list is checked only by its row count. No test checks that each row covers the whole timeline without extra cells. Only Early's details are checked on focus, and catch-up is tested only from the first archived listing. The zone search is never tried with a term that matches nothing, and go_up is never pressed. The television run never waits for the grid. Regressions in these paths would pass unnoticed, so the suite should pin them down with the existing local panel data.

The suite drives the guide against a fixed panel: three streams, with only stream 1 carrying listings (Early 9–11, Late 11–12, Night 13–14 on DAY). Four tests launch with category "1", wait for the header and two filled rows, and then check one narrow slice of behaviour. The data holds more than the tests use, and several checks stop at the first value they look at.

The clearest gap is the shape of the channel rows. In the row test, the loop over spans compares exactly six cells of row 1 (114, 4, 2, 2, 2, 68) and only the first cell of row 2 (192). A stray seventh cell after the 68-column tail, or a second cell in row 2, would leave every assertion green. The property that matters is that the cells after the channel cell fill the 192 half-hour columns exactly. For row 1 today that is 114+4+2+2+2+68 = 192, and for row 2 it is 192. If row 1 grew an extra cell of span 1, the present lines would still pass. A sum check would see 193 and fail. I want this as a small static helper beside cell() and loaded(), so every test that has a grid can assert it for each row.

The category filter is only tested with "1" and with no extra. Category "2" is the case where the filter must drop both category-1 streams and keep the last one. The new test waits for two grid rows and expects a single channel, "Three". It expects a 193-entry header, the same size the zone-picker test already asserts. Because stream 3 has no listings, its row should be one 192-column gap with no epgListing, the same as stream 2's row.

The no-extra test only waits for epgGrid.size() == 4. It does not check that the three rows are filled or in which order the channels come. I am strengthening its await to the same filled-row condition that loaded() uses, extended to row 3. It also checks that channelGuides names One, Two, Three in stream order and that each of the three rows covers the timeline. The existing size condition stays inside the stronger await, so nothing is loosened.

The zone picker test narrows the list with BERLIN and checks that every match contains "berlin". It never tries a term with no matches, and it never checks that the filter undoes itself. I keep the search box in a local so the following steps stay readable. After the existing loop, a term like "no such zone" must give a count of 0. Clearing the box must give back exactly the all count taken earlier, and BERLIN again must give back the same number of matches as before. The pick that follows still uses the first BERLIN match, so the assertion comparing it to session.getTimeZone() keeps its meaning. After the pick, the test already asserts 193 header entries and four rows. I add an await for row 3 to fill and then the coverage check on all three rows.

The timeline test pins slot 1 at DAY − 172800 and slot 118 at "10:30 AM". The comment derives the half-hour step from those two points, but the step itself is never checked between neighbours. A loop over slots 2 to 192 can assert that each timestamp is exactly 1800 more than the one before. It also asserts that every label matches one or two digits, a colon, two digits and AM or PM. I use the looser hour pattern on purpose: the current_time check uses two-digit hours, but the slot labels only ever show "10:30 AM" here, and I do not want to assume a leading zero. Two more points are safe to pin under UTC. Slot 1 is midnight of DAY − 2 days and reads "12:00 AM". Slot 25 is 24 steps later, noon that day, and reads "12:00 PM". The last slot, index 192, sits at DAY − 172800 + 191 × 1800 = DAY + 171000, which is 23:30 on the day after DAY.

In the row test, the badge comment covers Early and Night, while Late is also archived. I add the VISIBLE check for Late and update the comment to match. I also check the epgListing fields on row 1. Index 1, the leading gap, has none, and index 2 has one. The catch-up test already relies on that index 2 entry being Early.

Details on focus are only checked for Early and the leading gap. A separate test walks through Late and then Night and expects each one's own title and "About …" description, with channelName gone. It then focuses the gap, which hides epgTitleLayout, and returns to Early. That return is the part not covered today. Once a gap has hidden the title block, a listing must show it again with its own text, not stale text. I add a focus() helper that does requestFocus() followed by waitDetails(). That way the 250 ms delay is never forgotten in these steps, and the existing tests stay as they are.

Catch-up is only exercised by clicking Early first. In the new test I click Late first. I expect the playlist to still hold the two archived listings, as the existing comment says the sources match the archived listings of the row. After a main-looper idle, the title view should read "Late", and the guide should not yet be full screen. A second click on the now-playing listing goes full screen. One back press restores contentLayout and puts playerView back into main_media_frame without finishing the activity. I leave the timeshift URL out because I do not want to guess the start text for Late. The title and source count are enough to show that playback started on the clicked listing.

The go-button test casts the focused view's tag to b_2 and compares its a field with 2 after go_down. I move that cast into a rowOf() helper and keep the same comparison with 2. After the DPAD_UP check returns focus to Early, go_down must reach row 2 again and go_up must bring focus back to row 1. I only assert the row for go_up. Whether it lands on Early or on the gap is a choice the DPAD comment makes explicitly for the key path, and I do not want to carry that over to the button without evidence.

The clock check after the TIME_TICK broadcast only asserts that the text is no longer empty. It should also match the same two-digit 12-hour pattern asserted at launch, so a rewritten clock in another format is caught.

The television test only checks that go_up is absent and guideView exists. It should also await the header and both category-1 rows and check the header size and row coverage, so the TV layout is known to build the same grid. I update its comment accordingly.

Every new call is one the file already uses: epgGrid, channelGuides, the GuideCell fields, the go buttons, playlistSource, the player views and the dialog views. No new import is needed because GuideCell, b_2, ViewGroup and EditText are already imported. No existing assertion is removed or weakened. Apart from the strengthened await and the two updated comments, the only rewritten lines are the b_2 cast, now behind rowOf() with the same comparison, and the search-box cast, now in a local.

@@ -142,6 +142,29 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
   }
 
+  /** Focuses the view and lets the delayed detail update run, as waitDetails() does. */
+  static void focus(View view) {
+    view.requestFocus();
+    waitDetails();
+  }
+
+  /** The row a focused guide cell's tag points at, the value the go buttons are checked against. */
+  static int rowOf(View view) {
+    return ((b_2) view.getTag()).a;
+  }
+
+  /**
+   * The cells after the channel cell at index 0 must add up to exactly the 192 half-hour columns
+   * of the timeline, so no row is short or carries a stray extra cell.
+   */
+  static void assertCoversTimeline(ArrayList<GuideCell> row) {
+    int total = 0;
+    for (int i = 1; i < row.size(); i++) {
+      total += row.get(i).span;
+    }
+    assertEquals(192, total);
+  }
+
   @Test
   public void startsOnPhoneLayoutWithTheCategorysChannels() throws Exception {
     session.setTimeZone("UTC");
@@ -161,8 +184,32 @@
   public void withoutExtraAllChannelsLoad() throws Exception {
     session.setTimeZone("UTC");
     NewGuideActivity activity = launch(null).get();
-    // Without a category all three streams load: the header plus three channel rows.
-    await(() -> activity.epgGrid.size() == 4);
+    // Without a category all three streams load: the header plus three channel rows, in stream
+    // order, each filled across the whole timeline.
+    await(() -> activity.epgGrid.size() == 4 && activity.epgGrid.get(1).size() > 1 && activity.epgGrid.get(2).size() > 1
+        && activity.epgGrid.get(3).size() > 1);
+    assertEquals(3, activity.channelGuides.size());
+    assertEquals("One", activity.channelGuides.get(0).getName());
+    assertEquals("Two", activity.channelGuides.get(1).getName());
+    assertEquals("Three", activity.channelGuides.get(2).getName());
+    for (int row = 1; row <= 3; row++) {
+      assertCoversTimeline(activity.epgGrid.get(row));
+    }
+  }
+
+  @Test
+  public void categoryTwoShowsOnlyItsOwnChannel() throws Exception {
+    session.setTimeZone("UTC");
+    NewGuideActivity activity = launch("2").get();
+    // Stream 3 is the only category-2 channel, so the grid holds the header plus one row.
+    await(() -> activity.epgGrid.size() == 2 && activity.epgGrid.get(1).size() > 1);
+    assertEquals(193, activity.epgGrid.get(0).size());
+    assertEquals(1, activity.channelGuides.size());
+    assertEquals("Three", activity.channelGuides.get(0).getName());
+    // Stream 3 has no listings, so like stream 2 its row is one full-width gap with no listing.
+    assertEquals(2, activity.epgGrid.get(1).size());
+    assertEquals(192, activity.epgGrid.get(1).get(1).span);
+    assertNull(activity.epgGrid.get(1).get(1).epgListing);
   }
 
   @Test
@@ -184,11 +231,21 @@
     // Counting all zones first lets the search be checked as a strict narrowing: BERLIN keeps only
     // names containing it in any case.
     int all = list.getAdapter().getCount();
-    ((EditText) dialog.findViewById(R.id.searchBox)).setText("BERLIN");
+    EditText search = dialog.findViewById(R.id.searchBox);
+    search.setText("BERLIN");
     assertTrue(list.getAdapter().getCount() > 0 && list.getAdapter().getCount() < all);
     for (int i = 0; i < list.getAdapter().getCount(); i++) {
       assertTrue(((String) list.getAdapter().getItem(i)).toLowerCase().contains("berlin"));
     }
+    // A search matching no zone empties the list, clearing the box brings every zone back, and
+    // searching BERLIN again gives the same matches before one is picked.
+    int berlin = list.getAdapter().getCount();
+    search.setText("no such zone");
+    assertEquals(0, list.getAdapter().getCount());
+    search.setText("");
+    assertEquals(all, list.getAdapter().getCount());
+    search.setText("BERLIN");
+    assertEquals(berlin, list.getAdapter().getCount());
     // Picking the first match saves it as the session zone, closes the dialog and fills the grid
     // with 193 header entries and four rows.
     shadowOf(list).performItemClick(0);
@@ -196,6 +253,11 @@
     assertFalse(dialog.isShowing());
     assertEquals(193, activity.epgGrid.get(0).size());
     assertEquals(4, activity.epgGrid.size());
+    // Once filled, every channel row spans the whole timeline.
+    await(() -> activity.epgGrid.get(1).size() > 1 && activity.epgGrid.get(2).size() > 1 && activity.epgGrid.get(3).size() > 1);
+    for (int row = 1; row <= 3; row++) {
+      assertCoversTimeline(activity.epgGrid.get(row));
+    }
   }
 
   @Test
@@ -208,6 +270,18 @@
     ArrayList<GuideCell> slots = activity.epgGrid.get(0);
     assertEquals(DAY - 2 * 86400, slots.get(1).timeSlot.timestamp);
     assertEquals("10:30 AM", slots.get(118).timeSlot.label);
+    // Every slot is exactly half an hour after the one before, and every label keeps the 12-hour
+    // form. Slot 1 is midnight and slot 25 noon two days before DAY; the last slot, 192, starts
+    // at DAY + 171000, 23:30 on the day after DAY.
+    for (int i = 2; i < slots.size(); i++) {
+      assertEquals(slots.get(i - 1).timeSlot.timestamp + 1800, slots.get(i).timeSlot.timestamp);
+    }
+    for (int i = 1; i < slots.size(); i++) {
+      assertTrue(slots.get(i).timeSlot.label.matches("\\d{1,2}:\\d\\d [AP]M"));
+    }
+    assertEquals("12:00 AM", slots.get(1).timeSlot.label);
+    assertEquals("12:00 PM", slots.get(25).timeSlot.label);
+    assertEquals(DAY + 171000, slots.get(192).timeSlot.timestamp);
     assertEquals("December 16, 2026", activity.<TextView>findViewById(R.id.date_epg).getText().toString());
     // Focus entering the guide lands on Early in row 1; its title reaches the details pane only
     // after the delay.
@@ -229,9 +303,16 @@
     // Stream 2 has no listings, so its row is one 192-column gap cell with no listing.
     assertEquals(192, activity.epgGrid.get(2).get(1).span);
     assertNull(activity.epgGrid.get(2).get(1).epgListing);
+    // Both rows fill the timeline exactly, so neither carries a cell beyond those checked above.
+    assertCoversTimeline(activity.epgGrid.get(1));
+    assertCoversTimeline(activity.epgGrid.get(2));
+    // In row 1 the leading gap has no listing and Early, right after it, has one.
+    assertNull(activity.epgGrid.get(1).get(1).epgListing);
+    assertNotNull(activity.epgGrid.get(1).get(2).epgListing);
     View early = cell(activity, "Early");
-    // The timeShift badge follows each listing's has_archive flag: Early has 1, Night 0.
+    // The timeShift badge follows each listing's has_archive flag: Early and Late have 1, Night 0.
     assertEquals(View.VISIBLE, early.findViewById(R.id.timeShift).getVisibility());
+    assertEquals(View.VISIBLE, cell(activity, "Late").findViewById(R.id.timeShift).getVisibility());
     assertEquals(View.GONE, cell(activity, "Night").findViewById(R.id.timeShift).getVisibility());
     // The first child of Early's parent is the leading gap cell, which shows the no-information
     // text.
@@ -248,6 +329,31 @@
     waitDetails();
     assertEquals(View.VISIBLE, activity.channelName.getVisibility());
     assertEquals(View.GONE, activity.epgTitleLayout.getVisibility());
+  }
+
+  @Test
+  public void eachFocusedListingShowsItsOwnDetails() throws Exception {
+    session.setTimeZone("UTC");
+    NewGuideActivity activity = loaded(launch("1"));
+    // Late and Night each bring their own title and description, with the channel name hidden.
+    focus(cell(activity, "Late"));
+    assertEquals("Late", activity.epg_title.getText().toString());
+    assertEquals("About Late", activity.epg_disc.getText().toString());
+    assertEquals(View.GONE, activity.channelName.getVisibility());
+    focus(cell(activity, "Night"));
+    assertEquals("Night", activity.epg_title.getText().toString());
+    assertEquals("About Night", activity.epg_disc.getText().toString());
+    assertEquals(View.GONE, activity.channelName.getVisibility());
+    // A gap hides the title block; going back to a listing shows it again with that listing's
+    // text rather than what was shown before the gap.
+    View gap = ((ViewGroup) cell(activity, "Early").getParent()).getChildAt(0);
+    focus(gap);
+    assertEquals(View.GONE, activity.epgTitleLayout.getVisibility());
+    focus(cell(activity, "Early"));
+    assertEquals(View.VISIBLE, activity.epgTitleLayout.getVisibility());
+    assertEquals("Early", activity.epg_title.getText().toString());
+    assertEquals("About Early", activity.epg_disc.getText().toString());
+    assertEquals(View.GONE, activity.channelName.getVisibility());
   }
 
   @Test
@@ -300,6 +406,29 @@
   }
 
   @Test
+  public void catchUpFromTheLaterListingStartsOnIt() throws Exception {
+    session.setTimeZone("UTC");
+    NewGuideActivity activity = loaded(launch("1"));
+    // The playlist still holds both archived listings of the row, but playback starts on the
+    // clicked one and the guide stays in its normal layout.
+    cell(activity, "Late").performClick();
+    assertEquals(2, activity.playlistSource.sources.size());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("Late", text(activity.playerView, R.id.title_text));
+    assertFalse(activity.isFullScreen);
+    // A second click on the playing listing goes full screen; one back restores the guide and the
+    // player's frame without finishing the activity.
+    cell(activity, "Late").performClick();
+    assertTrue(activity.isFullScreen);
+    assertEquals(View.GONE, activity.contentLayout.getVisibility());
+    activity.onBackPressed();
+    assertFalse(activity.isFullScreen);
+    assertEquals(View.VISIBLE, activity.contentLayout.getVisibility());
+    assertEquals(activity.main_media_frame, activity.playerView.getParent());
+    assertFalse(activity.isFinishing());
+  }
+
+  @Test
   public void goButtonsAndDpadMoveTheFocusAndTheClockTicks() throws Exception {
     session.setTimeZone("UTC");
     NewGuideActivity activity = loaded(launch("1"));
@@ -312,11 +441,17 @@
     activity.findViewById(R.id.go_left).performClick();
     assertEquals(cell(activity, "Early"), activity.guideView.findFocus());
     activity.findViewById(R.id.go_down).performClick();
-    assertEquals(2, ((b_2) activity.guideView.findFocus().getTag()).a);
+    assertEquals(2, rowOf(activity.guideView.findFocus()));
     // DPAD_UP from row 2's single full-width cell is consumed and lands on Early rather than on
     // row 1's leading gap.
     assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP)));
     assertEquals(cell(activity, "Early"), activity.guideView.findFocus());
+    // The go_up button does the same trip by button: down reaches row 2 again and up returns to
+    // row 1.
+    activity.findViewById(R.id.go_down).performClick();
+    assertEquals(2, rowOf(activity.guideView.findFocus()));
+    activity.findViewById(R.id.go_up).performClick();
+    assertEquals(1, rowOf(activity.guideView.findFocus()));
 
     // Clearing the clock first proves the TIME_TICK receiver rewrote it once the looper ran the
     // broadcast.
@@ -324,6 +459,8 @@
     activity.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
     shadowOf(Looper.getMainLooper()).idle();
     assertFalse(activity.current_time.getText().toString().isEmpty());
+    // The rewritten clock keeps the same 12-hour form it had at launch.
+    assertTrue(activity.current_time.getText().toString().matches("\\d\\d:\\d\\d [AP]M"));
   }
 
   @Test
@@ -354,5 +491,11 @@
     // The television qualifier selects resources with no go_up button but still a guide view.
     assertNull(activity.findViewById(R.id.go_up));
     assertNotNull(activity.guideView);
+    // That guide view still builds the same grid: the full header and both category-1 rows, each
+    // spanning the whole timeline.
+    await(() -> activity.epgGrid.size() == 3 && activity.epgGrid.get(1).size() > 1 && activity.epgGrid.get(2).size() > 1);
+    assertEquals(193, activity.epgGrid.get(0).size());
+    assertCoversTimeline(activity.epgGrid.get(1));
+    assertCoversTimeline(activity.epgGrid.get(2));
   }
 }
